PaymentFragment ends its loading state in three separate branches, each repeating the same pair of steps and not all reaching the view model the same way. Have that ending stated once, so the branches cannot drift apart, while each still fires on the same condition as today.

The loading state ends in three branches: onPageFinished when the URL contains "process", onFinish when attempts is at least 5, and the OnEndEvent case of the event observer. Each branch calls loadingScreen(false) and then countDownTimer!!.cancel(). The two calls belong together, because a timer left running after the screen is hidden serves no purpose. Only comments in the code state that pairing, though, so a later change to one branch can easily miss the others. The branches have already diverged in one respect: the first two go through binding.viewModel?., while the event branch uses the fragment's own viewModel.

I want one private function, endLoading, that hides the loading screen and cancels the timer in that order, and all three branches should call it. The navigator.back() call stays in the OnEndEvent branch, because neither of the other two navigates. I considered a function that only wraps the cancel call, but that would leave the pairing repeated and the two routes to the view model in place. The function uses viewModel directly, since the fragment always has it, whereas the safe call on the binding silently skips hiding the screen if the binding holds no view model. The base class probably assigns the same instance to the binding, which still has to be checked. If it does, the result is identical.

The conditions themselves do not move. For a finished page whose URL contains "PROCESS", the case-insensitive test is true, so the present lines hide the screen and cancel the timer, and endLoading does the same. With attempts at 5, onFinish takes the first branch and ends loading both before and after. With attempts at 4, it still restarts the timer and never reaches endLoading. I keep the !! on countDownTimer so that the handling of a missing timer does not change as a side effect.

A test should pin down that each of the three triggers turns the loading flag off and cancels the timer, and that only the end event also navigates back. It should also cover a URL without "process", which must leave the loading state alone, and a failure event, which must still only show its alert.

@@ -66,8 +66,7 @@
                     // The URL test ignores case. Any finished page whose URL contains "process"
                     // ends the loading state.
                     if(url != null && url.contains("process", true)) {
-                        binding.viewModel?.loadingScreen(false)
-                        countDownTimer!!.cancel()
+                        endLoading()
                     }
                 }
             }
@@ -84,8 +83,7 @@
             // in, sees 5 and hides the loading screen.
             override fun onFinish() {
                 if (attempts >= 5) {
-                    binding.viewModel?.loadingScreen(false)
-                    countDownTimer!!.cancel()
+                    endLoading()
                 } else{
                     countDownTimer!!.start()
                 }
@@ -100,8 +98,7 @@
         observe(this, viewModel.event){
             when(it){
                 is LDPaymentEvent.OnEndEvent -> {
-                    viewModel.loadingScreen(false)
-                    countDownTimer!!.cancel()
+                    endLoading()
                     navigator.back()
                 }
                 is LDPaymentEvent.OnFailureResponse -> showOkAlert("Error", it.message)
@@ -111,4 +108,13 @@
 
 
     }
+
+    /**
+     * Hides the loading screen and stops the timer. Every way of ending the loading state goes
+     * through here, so the two steps always happen together.
+     */
+    private fun endLoading() {
+        viewModel.loadingScreen(false)
+        countDownTimer!!.cancel()
+    }
 }
